When a picked image cannot be loaded, for example because the file is damaged or its provider no longer serves it, the collage screen's result handling says nothing. The user picks five photos, three arrive, and nothing explains the gap. After every kind of pick that loads images here, including a cropped background, the user should get one short message once all images of that pick have finished, saying how many of them could not be loaded. A pick that loads completely stays silent. Images that do load, and the existing messages, must stay as they are.

Five branches of onActivityResult start image loads, and they all do it the same way. Each builds a Glide bitmap request for a Uri and passes it straight to an ItemListAdapter target with a mode number: 0, 1, 3, 2 or 4. None of them attaches anything that observes the outcome. If Glide cannot open or decode a Uri, this class never learns of it. The target might react to a failure itself, but I have to check that; from the way it is used here it probably only handles the finished bitmap.

The gap is most confusing for picks of several images. Branch 1 loops over selectedUris and branch 3 loops over urisToProcess, and both forget each request as soon as it has started. The user sees fewer images than were picked and cannot tell a broken file from a slow one. Branch 3 already explains one reason for missing images, with the text "Only $availableSlots images can be added", so a second reason that stays silent looks like a bug.

Glide offers a RequestListener for this purpose. It reports either onLoadFailed or onResourceReady for a request, and a return value of false lets Glide carry on and notify the target as usual. That is what I need: I can observe the result without changing what ItemListAdapter receives. The alternative is to override the failure callback in the target, but the target belongs to one image and does not know how many others were picked with it. The count for a whole pick has to live where the pick is handled, which is here.

I therefore put the loading into one private function, loadPickedImages, which takes a list of uris and the mode. The branches that handle a single image pass listOf(uri) or listOf(croppedUri), and the two multi-image branches pass their lists. The mode numbers stay exactly as they are. Attaching a listener separately in five places would mean five copies of the counting, whereas a single image is simply a pick of size one.

Inside the function, pending starts at uris.size and failed starts at 0. Both are set before the first request starts, and that order matters. Glide can deliver a bitmap from its memory cache during the into call itself, so a count that grew inside the loop could reach zero after the first image and end the pick too early. With the full size set in advance, pending only reaches zero when every request has finished.

A second trap is that Glide may run a failed request again when the activity is stopped and started, because a failed request does not count as complete. Suppose a pick holds images A and B, A fails, and B is still loading when the user leaves the screen and returns. The second failure of A would bring pending to zero and count two failures while B is still on its way. For that reason each listener keeps its own settled flag, and only the first outcome of each request counts. A later retry can still succeed and hand its bitmap to the target, since the listener returns false in every case.

Take actionId 1 with five picked images, two of which cannot be decoded. Under the present lines, five requests start, three bitmaps reach their targets, and this class shows nothing. Under the new lines, the same five requests start with mode 1, pending goes from 5 to 0, failed ends at 2, and the user reads "2 of 5 images could not be loaded" once the last request has finished. If all five load, failed stays 0 and no message appears.

Now take actionId 0 with one unreadable image. Today the request fails and nothing follows from this class. With the change, pending drops from 1 to 0, failed is 1, and the message is "The image could not be loaded". I word the case of one picked image separately because "1 of 1 images" reads badly. The choice depends on the total and not on the number of failures, so one failure out of several still tells the user that the others are fine.

Branch 3 needs some care because it can already show a message. The limit message depends on uris.size and availableSlots, and that check stays below the loading call, unchanged. The total in the failure message is the size of urisToProcess, because images beyond the limit were never requested and must not count as failed. With 2 free slots, 5 picks and one broken file among the first two, the user gets "Only 2 images can be added" and later "1 of 2 images could not be loaded". With no free slots the list is empty, so no request starts and no failure is reported.

I wait for the end of the pick instead of showing a toast for each failure. CollageMakerReskin2Activity registers action 3 with PickMultipleVisualMedia(25), so a provider that has gone away could otherwise queue a long series of toasts. The cost is that one slow image delays the message. I accept that, because a total reported too early would be wrong. The counters need no locking, since Glide calls listeners for such target loads on the main thread. If the activity is destroyed, Glide clears its requests without calling the listener, so no late toast follows.

Nothing changes for callers. The activity passes onActivityResult as a function reference from instances built with the activity and a number, and both signatures stay the same. The new text is a literal in the code, as the limit message is, because a string resource would need a change in another file. The imports grow by Bitmap and the Glide types that the listener mentions.

A test should pin down the counting with controlled outcomes. Useful cases are a pick that loads completely and shows nothing, a mixed pick that shows exactly one message with the right two numbers, and a single failure with its own wording. It should also cover a request that fails twice while another is pending, which must not end the pick early, and a result delivered during the into call. Finally, it should check that each branch still creates its targets with the same mode as before.

@@ -10,10 +10,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.v1.hdcamera.zoomcamera.procam.R
 import com.v1.hdcamera.zoomcamera.procam.ui.collage_maker.activity.CollageMakerReskin2Activity
@@ -23,23 +29,66 @@
 
 class CollageImagePickerCallback(val activity: CollageMakerReskin2Activity, val actionId: Int) :
 ActivityResultCallback<Any?> {
+    // Loads every uri of one pick into its own ItemListAdapter target. Once all requests have
+    // finished, a single message tells how many of them failed, if any did.
+    private fun loadPickedImages(uris: List<Uri>, mode: Int) {
+        // Set before the first request starts: a bitmap from the memory cache arrives during into().
+        var pending = uris.size
+        var failed = 0
+        for (uri in uris) {
+            val listener = object : RequestListener<Bitmap> {
+                // Glide may run a failed request again when the activity restarts, so only the
+                // first outcome of each request is counted.
+                private var settled = false
+
+                private fun settle(loaded: Boolean) {
+                    if (settled) return
+                    settled = true
+                    if (!loaded) failed++
+                    pending--
+                    if (pending == 0 && failed > 0) {
+                        showLoadFailure(failed, uris.size)
+                    }
+                }
+
+                // Both callbacks return false so that the target is still notified by Glide.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    settle(false)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    settle(true)
+                    return false
+                }
+            }
+            val request = com.bumptech.glide.Glide.with(activity).asBitmap().load(uri).listener(listener)
+            request.into(ItemListAdapter(activity, mode))
+        }
+    }
+
+    private fun showLoadFailure(failedCount: Int, totalCount: Int) {
+        val message = if (totalCount == 1) {
+            "The image could not be loaded"
+        } else {
+            "$failedCount of $totalCount images could not be loaded"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(result: Any?) {
         when (this.actionId) {
             0 -> {
                 val uri = result as Uri?
                 if (uri != null) {
-                    val request = com.bumptech.glide.Glide.with(activity).asBitmap().load(uri)
-                    request.into(ItemListAdapter(activity, 0))
+                    loadPickedImages(listOf(uri), 0)
                 }
             }
             1 -> {
                 // Each uri gets its own Glide request and target, so every picked image is loaded
                 // separately.
                 val selectedUris = result as List<Uri>
-                for (rUri in selectedUris) {
-                    val request = com.bumptech.glide.Glide.with(activity).asBitmap().load(rUri)
-                    request.into(ItemListAdapter(activity, 1))
-                }
+                loadPickedImages(selectedUris, 1)
             }
             2 -> {
                 val activityResult = result as ActivityResult
@@ -50,8 +99,7 @@
                     // is loaded.
                     val croppedUri = if (uriString != null) Uri.parse(uriString) else null
                     if (croppedUri != null) {
-                        val request = com.bumptech.glide.Glide.with(activity).asBitmap().load(croppedUri)
-                        request.into(ItemListAdapter(activity, 3))
+                        loadPickedImages(listOf(croppedUri), 3)
                     }
                 }
             }
@@ -64,10 +112,7 @@
                     // Picking 5 loads the first 2 and shows "Only 2 images can be added".
                     val availableSlots = maxImages - currentCount
                     val urisToProcess = uris.take(availableSlots)
-                    for (pickedUri in urisToProcess) {
-                        val request = com.bumptech.glide.Glide.with(activity).asBitmap().load(pickedUri)
-                        request.into(ItemListAdapter(activity, 2))
-                    }
+                    loadPickedImages(urisToProcess, 2)
                     if (uris.size > availableSlots) {
                         Toast.makeText(activity, "Only $availableSlots images can be added", Toast.LENGTH_SHORT).show()
                     }
@@ -93,8 +138,7 @@
                 // Any actionId above 4 ends up here and loads the image with mode 4.
                 val uri = result as Uri?
                 if (uri != null) {
-                    val request = com.bumptech.glide.Glide.with(activity).asBitmap().load(uri)
-                    request.into(ItemListAdapter(activity, 4))
+                    loadPickedImages(listOf(uri), 4)
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.no_photos_have_been_selected_yet), Toast.LENGTH_SHORT).show()
                 }
